The sync total, pending items plus conflicts, appears only on the sync shortcut, and that shortcut shows only while a verified user is in the volunteer role. Once the same user switches to another role, the top bar gives no sign that work is still waiting.

Outside the volunteer role, a verified user's role chip should show the total after the role name, as in "Name (72)". Zero shows nothing extra, and anything above 99 reads "99+" so the chip stays short. The shortcut, its own number and the chip for users with admin access alone must stay as they are.

The top bar computes one useful number, the pending count plus the conflict count, and it does so inside the branch guarded by hasVerifiedAccess together with activeMode being VOLUNTEER. The number lives and dies in that block. The comment on $pendingCount says the same thing: it is read only when the sync shortcut branch runs.

That ties a fact about the user's data to the role being looked at. Switching role does nothing in these lines to the pending items or the conflicts; it only makes the condition false. A verified user who moves away from VOLUNTEER with unsynced work sees the shortcut vanish and has nothing in the bar to say that the work still waits.

The role chip is the natural place for a reminder. Its block runs when hasVerifiedAccess or hasAdminAccess is true, so every verified user gets the chip whatever the role. The label is built right there from activeMode, as a plain string that ends up in currentModuleLabel. Extending that string reaches exactly the users who lose the shortcut, with no new visual piece.

The obvious alternative is to loosen the shortcut's condition so that it appears in every role while the total is above zero. I decide against it. The shortcut is an action as well as a number, and the VOLUNTEER test looks like a deliberate choice about who is offered that action. Informing the user about waiting work is a smaller step than handing the sync action to other roles, and it leaves that rule alone.

The two places must never both show the total, and for a verified user they must never both miss it. If I write the role test a second time near the chip, the copies can drift apart. So I name the condition once, as showSyncShortcut, use it for the shortcut branch, and let the chip carry the total when hasVerifiedAccess holds and showSyncShortcut does not.

The sum deserves the same treatment. Two separate additions could later disagree, for instance if one of them stopped counting conflicts. I move the addition into outstandingSyncTotal and have both the shortcut branch and the label ask it. The casts to Number and the two getValue calls remain what they are now, in the same order.

The label then has two steps: choose the role name, then maybe append a count. Leaving the switch inline and adding the count rules below it would bury a small piece of text logic in the middle of layout code. I put the switch into roleLabel with the same three cases and the same throw for an unknown ordinal, and let chipLabel do the appending. The layout code is left with a single assignment to currentModuleLabel.

Take a verified user whose activeMode has ordinal 1 and is not VOLUNTEER, with secondRoleLabel returning "Staff", a pending count of 24 and a conflict count of 48. Today the switch yields "Staff" and neither count is looked at. With the new code showSyncShortcut is false, chipLabel receives true, the total is 72, and the label becomes "Staff (72)". If both counts drop to 0, the total is not above zero and the label is "Staff" again.

Large totals need a limit, because a chip in a top bar has little room and the role name must stay readable. I take 99 as the highest number written out. With a pending count of 80 and a conflict count of 45 the total is 125, so the label reads "Staff (99+)", while exactly 99 still reads "Staff (99)". The limit belongs to the chip alone: in the VOLUNTEER role pendingTotal is still the full 125, as it is now.

Users with hasAdminAccess but not hasVerifiedAccess need care. They get the chip, yet they never get the shortcut, not even in the VOLUNTEER role. Showing them a sync total would tell them about work the bar has never offered them. Because the argument to chipLabel requires hasVerifiedAccess, they keep the bare role name in every role, and their counts are not read at all.

There is one shift in what the bar depends on. The two count holders are now read for a verified user in any role, so both must hold a numeric value in all of those cases and not just for volunteers. They are numbers already whenever the shortcut shows, so this is probably true everywhere, but the comments on the fields have to state it. Reading them during the pass should also make the label follow the counts as they change, in the way the shortcut's number presumably does today; that is worth checking on a running screen.

The suffix is digits in parentheses, with no word such as "pending". A word would need a translated text, and the three role label methods on LocalizedStrings that I rely on here offer none. A bare number beside a role name is terse, particularly for someone listening to a screen reader, but it is neutral across languages and can be replaced by a proper phrase later.

Several comments stop being true and have to move with the code. The header describes the chip without any total, the $pendingCount comment limits the read to the shortcut branch, and $conflictCount has no comment at all. I also widen the notes on the two access flags, since one of them now decides who sees the total in the label and the other deliberately does not. The constructor keeps its eleven parameters, so whoever builds the bar has nothing to adapt.

A test should pin the label for a verified user outside VOLUNTEER at totals of 0, 1, 99 and 100, expecting the bare name, "(1)", "(99)" and "(99+)". It should check that a verified volunteer gets the shortcut with the uncapped sum and a chip with the bare name, and that a user with admin access alone gets the bare name even when both counts are positive. A case with only conflicts, say 0 pending and 3 conflicts giving "(3)", guards against the sum losing one of its halves.

@@ -2,10 +2,11 @@
  * Builds the contents of a top bar each time it is invoked with a receiver, a composer and a
  * change mask, using eleven values captured at construction. When the body is not skipped, it can
  * emit up to three pieces in order. A sync shortcut with a badge total appears for verified
- * volunteers. A role chip with a dropdown menu appears when either access flag is set. An initials
- * button is emitted on every pass that is not skipped. The click actions are objects stored on the
- * composer and read back on later passes, so most of them are built once. The access flags and the
- * role decide which pieces appear.
+ * volunteers. A role chip with a dropdown menu appears when either access flag is set. While a
+ * verified user is in any other role, the chip label carries the sync total instead of the
+ * shortcut, as long as that total is above zero. An initials button is emitted on every pass that
+ * is not skipped. The click actions are objects stored on the composer and read back on later
+ * passes, so most of them are built once. The access flags and the role decide which pieces appear.
  */
 package app.viewmodel;
 
@@ -27,9 +28,17 @@
 public final class AdminTopBar implements Function3 {
 
     /**
-     * Read twice. It is combined with the VOLUNTEER role for the sync shortcut, and used alone or
-     * with hasAdminAccess for the role chip. It is also captured into RoleToggleAction and
-     * RoleDropdownContent.
+     * Highest sync total that the role chip writes out in full. A larger total is shown as this
+     * number followed by a plus sign, which keeps the chip short. The badge of the sync shortcut
+     * is not limited by it.
+     */
+    private static final int MAX_CHIP_SYNC_TOTAL = 99;
+
+    /**
+     * Combined with the VOLUNTEER role for the sync shortcut, and used alone or with
+     * hasAdminAccess for the role chip. It also decides whether the chip label may carry the sync
+     * total while the shortcut is absent. It is captured into RoleToggleAction and
+     * RoleDropdownContent as well.
      */
     public final boolean $hasVerifiedAccess;
 
@@ -41,18 +50,23 @@
 
     /**
      * Enough on its own to show the role chip, but it has no effect on whether the sync shortcut
-     * appears.
+     * appears or on whether the chip label carries the sync total.
      */
     public final boolean $hasAdminAccess;
 
     public final LocalizedStrings $strings;
 
     /**
-     * Read through getValue and cast to Number, so it must hold a numeric value. It is read only
-     * when the sync shortcut branch runs.
+     * Read through getValue and cast to Number, so it must hold a numeric value. It is read for
+     * every verified user: for the shortcut badge in the VOLUNTEER role and for the chip label in
+     * any other role.
      */
     public final L0.c0_2 $pendingCount;
 
+    /**
+     * Read together with pendingCount, in the same cases and with the same cast to Number. The two
+     * values are only ever used as a sum.
+     */
     public final L0.c0_2 $conflictCount;
 
     /**
@@ -95,6 +109,53 @@
         this.$menuExpanded = menuExpanded;
         this.$showSheet = showSheet;
         this.$initials = initials;
+    }
+
+    /**
+     * Adds the pending and the conflict count, so 24 and 48 give 72. The shortcut badge and the
+     * chip label both take their number from here, so they cannot disagree.
+     */
+    private int outstandingSyncTotal() {
+        int pendingCount = ((Number) $pendingCount.getValue()).intValue();
+        return ((Number) $conflictCount.getValue()).intValue() + pendingCount;
+    }
+
+    /**
+     * Maps the role ordinal to a label: 0 to firstRoleLabel, 1 to secondRoleLabel, 2 to
+     * thirdRoleLabel. A fourth UserRole constant would reach the default branch and throw.
+     */
+    private static String roleLabel(UserRole role, LocalizedStrings strings) {
+        switch (role.ordinal()) {
+            case 0:
+                return strings.firstRoleLabel();
+            case 1:
+                return strings.secondRoleLabel();
+            case 2:
+                return strings.thirdRoleLabel();
+            default:
+                throw new C1.e_2(0);
+        }
+    }
+
+    /**
+     * Builds the text of the role chip. Without the sync total it is the bare role label. With it,
+     * a total above zero follows in parentheses, so 72 gives "Label (72)" and 125 gives
+     * "Label (99+)". The counts are not read when carriesSyncTotal is false.
+     */
+    private String chipLabel(boolean carriesSyncTotal) {
+        String label = roleLabel(this.$state.activeMode, this.$strings);
+        if (!carriesSyncTotal) {
+            return label;
+        }
+        int total = outstandingSyncTotal();
+        // Nothing is waiting, so the chip looks the same as it does without a total
+        if (total <= 0) {
+            return label;
+        }
+        String shownTotal = total > MAX_CHIP_SYNC_TOTAL
+                ? MAX_CHIP_SYNC_TOTAL + "+"
+                : String.valueOf(total);
+        return label + " (" + shownTotal + ")";
     }
 
     @Override
@@ -119,10 +180,11 @@
             LocalizedStrings strings = this.$strings;
             // The sync shortcut appears only when hasVerifiedAccess is true and the role is
             // also VOLUNTEER.
-            if (hasVerifiedAccess && state.activeMode == UserRole.VOLUNTEER) {
-                int pendingCount = ((Number) $pendingCount.getValue()).intValue();
-                // The two counts are summed, so 24 and 48 give 72.
-                int pendingTotal = ((Number) $conflictCount.getValue()).intValue() + pendingCount;
+            // The result is kept because the role chip takes over the total when there is no
+            // shortcut to show it.
+            boolean showSyncShortcut = hasVerifiedAccess && state.activeMode == UserRole.VOLUNTEER;
+            if (showSyncShortcut) {
+                int pendingTotal = outstandingSyncTotal();
                 $composer.b0(-1729535521);
                 Object it = $composer.Q();
                 L0.c0_2 selectedOperation = this.$selectedOperation;
@@ -158,24 +220,9 @@
             // The role chip and its menu are shown when either hasVerifiedAccess or hasAdminAccess is
             // true. Otherwise this whole block is skipped.
             if (hasVerifiedAccess || this.$hasAdminAccess) {
-                String string;
-                // Maps the role ordinal to a label: 0 to firstRoleLabel, 1 to secondRoleLabel, 2
-                // to thirdRoleLabel. A fourth UserRole constant would reach the default branch and
-                // throw.
-                switch (state.activeMode.ordinal()) {
-                    case 0:
-                        string = strings.firstRoleLabel();
-                        break;
-                    case 1:
-                        string = strings.secondRoleLabel();
-                        break;
-                    case 2:
-                        string = strings.thirdRoleLabel();
-                        break;
-                    default:
-                        throw new C1.e_2(0);
-                }
-                String currentModuleLabel = string;
+                // A verified user without the shortcut sees the sync total in the chip label. A
+                // user with hasAdminAccess alone never gets the shortcut and keeps the bare label.
+                String currentModuleLabel = chipLabel(hasVerifiedAccess && !showSyncShortcut);
                 u1.M_2 measurePolicy = l0.n_2.d(X0.c_2.s, false);
                 // Derived from the composer's T field. It is compared below with the value read
                 // back from the composer.
